Callers can pass an ad size for the Ad, Native and Feed kinds, but not for Splash, Banner and Draw, so a screen that reserves a fixed area cannot ask for an ad that fits it. Let those three accept an optional size too, leaving existing calls unaffected.

Each getter builds an AdConfig from its AdTypes value and hands it to AdStrategyRegistry.create. The Ad, Native and Feed kinds can also carry an AdSize. getSplashAd, getBannerAd and getDrawAd accept only the activity and build AdConfig from the type alone, so the caller's layout never reaches the registered factory. AdConfig can already hold a size, so the gap is only in these three signatures.

I add an adSize parameter that defaults to null and pass it as the second AdConfig argument, the form the sized kinds already rely on. Separate getters for sized ads would duplicate the same try and catch, and letting callers build the AdConfig themselves would let them pair a getter with the wrong AdTypes value. Interstitial and Reward stay without a size, because they probably cover the whole screen and a size would mean little there.

Today getBannerAd(activity, AdSize(320, 50)) does not compile. With the parameter it asks the registry for AdConfig(AdTypes.Banner, AdSize(320, 50)). A plain getSplashAd(this), which is how the splash activities call it, builds AdConfig(AdTypes.Splash) today and will build AdConfig(AdTypes.Splash, null). Those are equivalent as long as AdConfig's own default size is null. That is probably so, since the size is optional there, but it has to be checked. If a registered factory throws on a size it cannot serve, the existing catch still prints the stack trace and the getter returns null.

The header comment and the comment above getSplashAd both say that these kinds take no size, so both need new wording. Whether each registered factory acts on the size is decided behind the registry and also has to be checked. A test should pin down that the given size arrives in the AdConfig for each of the three types, and that omitting it still returns the same kind of object as before.

@@ -1,6 +1,6 @@
 /*
  * Offers one getter per ad kind, each building an AdConfig with its AdTypes value (plus an
- * optional AdSize for the Ad, Native and Feed kinds) and asking AdStrategyRegistry for the object
+ * optional AdSize for all but Interstitial and Reward) and asking AdStrategyRegistry for the object
  * registered under that type. Every getter catches any Exception from the lookup or the registered
  * factory, prints its stack trace and returns null, so callers see a missing or failing ad type as
  * null. The first getter call also runs the registry's one-time provider registration.
@@ -73,29 +73,31 @@
     }
 
     /**
-     * Splash, Banner and Draw take no size, so their AdConfig is built from the type alone.
+     * Splash, Banner and Draw also take an optional adSize. When omitted, it stays null and is
+     * passed to AdConfig unchanged. Only Interstitial and Reward build their AdConfig from the
+     * type alone.
      */
-    fun getSplashAd(activity: FragmentActivity): SplashAdLoader? {
+    fun getSplashAd(activity: FragmentActivity, adSize: AdSize? = null): SplashAdLoader? {
         try {
-            return AdStrategyRegistry.create(activity, AdConfig(AdTypes.Splash))
+            return AdStrategyRegistry.create(activity, AdConfig(AdTypes.Splash, adSize))
         }catch (e: Exception){
             e.printStackTrace()
         }
         return null
     }
 
-    fun getBannerAd(activity: FragmentActivity): RewardAdHolder? {
+    fun getBannerAd(activity: FragmentActivity, adSize: AdSize? = null): RewardAdHolder? {
         try {
-            return AdStrategyRegistry.create(activity, AdConfig(AdTypes.Banner))
+            return AdStrategyRegistry.create(activity, AdConfig(AdTypes.Banner, adSize))
         }catch (e: Exception){
             e.printStackTrace()
         }
         return null
     }
 
-    fun getDrawAd(activity: FragmentActivity): SplashAdHolder? {
+    fun getDrawAd(activity: FragmentActivity, adSize: AdSize? = null): SplashAdHolder? {
         try {
-            return AdStrategyRegistry.create(activity, AdConfig(AdTypes.Draw))
+            return AdStrategyRegistry.create(activity, AdConfig(AdTypes.Draw, adSize))
         }catch (e: Exception){
             e.printStackTrace()
         }
